When writing one page of alarms fails during the owner migration, every alarm on that page that needed a write is counted as failed and postponed, even if a single bad row caused it. A row that always fails can keep its whole page from being migrated.

A failed page should cost only the alarms that really cannot be written. The others should get their owners in the same pass, with the report counts to match, and the log should name each alarm whose write fails. If alarms keep failing one after another, the rest of that page should be postponed as today, without being tried.

The pass writes each page through a single applyPage call, so all plans of the page share one transaction. When that call throws an ordinary exception, the catch branch logs the batch and uses rolledBackOutcome(plans) as the page result. By its own comment, that function counts every plan that would have written as failed and postpones it. The transaction is therefore also the unit of failure, and a page can hold many alarms that have nothing to do with each other.

That is acceptable for a passing error, because the postponed alarms get another chance in a later pass. It is a poor result for a row that fails every time, for example because an insert breaks a constraint. Pages are read in id order, each starting after the last id of the page before, so the bad row keeps meeting roughly the same neighbours. They are rolled back with it each time, and nothing in the catch branch ever separates them.

I want to keep the shared transaction as the normal path, because one transaction per page is cheaper than one per alarm and most pages should succeed. Only when it throws do I want the finer grain. The catch branch is the right place for this: it already holds the plans and the writeMoment, and none of the page's writes remain at that point. It can hand both to a new function, applyOneByOne, and still yield a PageOutcome for the code below it.

Shrinking batchSize would be the obvious alternative, but it makes every healthy page slower and still lets a bad row take its smaller page down. Splitting a failed page into halves until the bad row is isolated needs fewer transactions when exactly one row is bad, but it is harder to follow and gains little with a default page of 100. Catching exceptions around each write inside applyPage is worse. A statement that fails in the middle of a transaction could leave an owner inserted without its alarm, and that half-finished work would then be committed with the rest.

For the retry I reuse applyPage with a list of one plan instead of writing a second version of the write logic. Every rule for creating, normalizing and linking then stays in one place. Each write also re-reads its source alarm inside its own transaction, as the header comment promises, so an alarm edited between the failed page and its retry becomes pending and is not overwritten. The writeMoment is the same value as in the first attempt, so retried rows carry the same timestamp as the other rows written in the pass.

Only CreateOwner, NormalizeSingle and LinkExistingOwner plans write anything, so only these need a transaction in the retry. I split the page with partition and pass the remaining plans to rolledBackOutcome, which already counts Excluded, PendingOwner and InvalidInput the right way. This avoids opening empty transactions. It also matters for the failure counter, because a plan that writes nothing would always succeed and would reset the counter for no good reason.

The counter exists because the cause may be the database and not a row. If the disk is full, a page of 100 writing plans would otherwise mean 100 more doomed transactions and 100 warnings, repeated for every page. After 5 failures in a row, applyOneByOne stops trying and counts the remaining writing plans as failed and postponed, which is today's result for them. Counting consecutive failures, and not the total, lets a page with several scattered bad rows still be worked through to the end. Five adjacent bad rows would hold back the rows after them, but those rows are held back today as well.

Take a page of 100 CreateOwner plans where the insert for the 40th alarm always throws. Today the page yields created = 0 and failed = 100, and all 100 ids are postponed. With the retry, the first 39 alarms are written, the 40th fails and sets the counter to 1, and the 41st succeeds and sets it back to 0. If nothing else changed in the meantime, the page yields created = 99 and failed = 1, and only one id is postponed.

Now take the same page with a database that rejects every write. Today it yields failed = 100 after one transaction. With the retry, five single transactions fail, the remaining 95 plans are counted without being tried, and the result is still failed = 100 with 100 postponed ids. The extra cost is five short transactions and five warnings. If the first error was only momentary, all 100 alarms can succeed on the second attempt and the page reports no failure at all.

Cancellation needs the same care as in the page loop. The new function catches Exception per alarm, so it must rethrow CancellationException first, or a cancelled pass would look like a failed row. PageOutcome needs a way to add two results, and a plus operator on the class keeps the accumulation to one line per step. The comments that describe a failed page as postponed in full, or PageOutcome as strictly per page, have to change too, because they would no longer be true.

No caller has to change. They call reconcile with a MigrationReason, for example Startup or SyncApplied, and its signature stays as it is. What they can notice is a report with fewer failures and more created, linked or normalized alarms after a page error. Change notifications are probably sent in such a pass where they were not before, which is right, because rows really were written.

Tests should use a transaction manager or DAO that throws for one chosen alarm, and check that only this id is postponed while its neighbours are written. A second test should make every write fail and check that exactly five single attempts follow the page attempt, with every writing plan still counted as failed. A third should mix in Excluded and PendingOwner plans and check that they are counted once, not twice. A last one should throw CancellationException during a retry and check that it leaves reconcile.

@@ -1,8 +1,9 @@
 /*
  * Walks every alarm row in pages, each fetched after the last id of the page before, and plans for
  * each alarm whether its owner time action must be created, linked, normalized, waited for or left
- * alone. Each page's plans are then applied in one transaction, and every write re-reads the
- * source alarm so a plan made from stale data becomes pending instead of overwriting it. Settings
+ * alone. Each page's plans are then applied in one transaction, or alarm by alarm when that
+ * transaction fails, and every write re-reads the source alarm so a plan made from stale data
+ * becomes pending instead of overwriting it. Settings
  * carry state between passes: a completed-version marker and the set of postponed alarm ids. A
  * Startup pass is skipped only when both show the previous pass finished cleanly. reconcile runs
  * passes one at a time, then notifies listeners, logs and sends a metric.
@@ -126,7 +127,7 @@
             }
             val outcome = try {
                 // The whole page is written in one transaction; if it fails, its
-                // writable plans are counted as failed and postponed.
+                // writable plans are tried again one at a time.
                 applyPage(plans, writeMoment)
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so a cancelled coroutine stops the pass instead of
@@ -139,8 +140,9 @@
                     exception,
                     TAG
                 )
-                // A failed page does not stop the scan; later pages are still read and applied.
-                rolledBackOutcome(plans)
+                // A failed page does not stop the scan; its alarms are retried separately, and
+                // later pages are still read and applied.
+                applyOneByOne(plans, writeMoment)
             }
 
             postponed += outcome.postponed
@@ -319,9 +321,47 @@
         }
     }
 
-    // Builds the page result after its transaction threw, so none of its writes remain. Every plan
-    // that would have written, plus InvalidInput, counts as failed and is postponed, while
-    // Excluded and PendingOwner keep their usual counts.
+    // Applies the plans of a page whose shared transaction threw. Each plan that writes gets a
+    // transaction of its own, so one bad row postpones only itself; the other plans are counted
+    // without one. After MAX_ROW_FAILURES_IN_A_ROW the database itself is the likely cause, so the
+    // remaining writes are postponed without being tried.
+    private fun applyOneByOne(
+        plans: List<Pair<Alarm, AlarmOwnerPlan>>,
+        writeMoment: LocalDateTime
+    ): PageOutcome {
+        val (writing, countedOnly) = plans.partition { (_, plan) ->
+            plan is AlarmOwnerPlan.CreateOwner ||
+                plan is AlarmOwnerPlan.NormalizeSingle ||
+                plan is AlarmOwnerPlan.LinkExistingOwner
+        }
+        var outcome = rolledBackOutcome(countedOnly)
+        var failuresInARow = 0
+
+        for (entry in writing) {
+            val single = listOf(entry)
+            if (failuresInARow >= MAX_ROW_FAILURES_IN_A_ROW) {
+                outcome += rolledBackOutcome(single)
+                continue
+            }
+            outcome += try {
+                applyPage(single, writeMoment).also { failuresInARow = 0 }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failuresInARow++
+                Napier.w(
+                    "Owner write failed for alarm ${entry.first.id}: ${exception::class.simpleName}",
+                    tag = TAG
+                )
+                rolledBackOutcome(single)
+            }
+        }
+        return outcome
+    }
+
+    // Counts plans that left no writes behind, because their transaction threw or was never
+    // opened. Every plan that would have written, plus InvalidInput, counts as failed and is
+    // postponed, while Excluded and PendingOwner keep their usual counts.
     private fun rolledBackOutcome(plans: List<Pair<Alarm, AlarmOwnerPlan>>): PageOutcome {
         val postponed = mutableListOf<String>()
         var excluded = 0
@@ -433,8 +473,8 @@
         }
     }
 
-    // Per-page counts, summed into the pass totals by runPass. postponed lists the alarm ids that
-    // must be retried.
+    // Counts for a page or a part of it, summed into the pass totals by runPass. postponed lists
+    // the alarm ids that must be retried.
     private class PageOutcome(
         val created: Int,
         val linked: Int,
@@ -443,7 +483,17 @@
         val pending: Int,
         val failed: Int,
         val postponed: List<String>
-    )
+    ) {
+        operator fun plus(other: PageOutcome): PageOutcome = PageOutcome(
+            created = created + other.created,
+            linked = linked + other.linked,
+            normalized = normalized + other.normalized,
+            excluded = excluded + other.excluded,
+            pending = pending + other.pending,
+            failed = failed + other.failed,
+            postponed = postponed + other.postponed
+        )
+    }
 
     private companion object {
         const val TAG = "AlarmOwnerMigration"
@@ -459,5 +509,10 @@
         const val NOT_COMPLETED = 0
         const val FIRST_PAGE_CURSOR = ""
         const val DEFAULT_BATCH_SIZE = 100
+        /**
+         * Consecutive single-alarm failures after which the rest of a failed page is postponed
+         * without further attempts.
+         */
+        const val MAX_ROW_FAILURES_IN_A_ROW = 5
     }
 }
